The bottom sheet's whole body lives in one long branch of `i`, so it is hard to read and risky to change. Column node plumbing, the cached list content, and the wallet payment footer are all interleaved. The padding and spacing numbers are locals in the middle of that branch, even though both children depend on them. I want the list and the footer to be separate, clearly bounded parts of the sheet, and the shared layout values named once. Behaviour must stay exactly the same: the same emission order, the same caching of the list content, and the same arguments to both children.

Today the full-run branch of `i` does everything in sequence. It reads the composer's compound key and local map, sets up the column modifier, and writes the column's policy, locals and modifier through `M.d_2.R`, and its key hash through `B.j_2.r` when `composer.O` is true or the key differs. Then, without any break, it builds the list modifier, padding and spacing. It opens the `S(-350481319)` group, checks `wallet`, `useWallet` and `totalAmount` for changes, and reuses or rebuilds the `LazyColumnContent` via `composer.H()` and `composer.c0`. It closes that group and calls `AppComponents.LazyColumn`. After that it reads the container color, collects seven more fields into locals, emits the footer through `C3.a`, and finally closes the column with `composer.q(true)`.

The trouble is that these three jobs share one scope. The footer silently relies on the `wallet` and `useWallet` locals that were declared for the list's change checks. It also relies on the `spacing` local declared for the list's padding. Someone editing the list section, for instance by renaming `wallet` or moving its declaration inside the remembered group, would break the footer without any hint that the two are linked. Likewise, the comment that explains the 16/16/10 padding sits between the list's locals, yet it also governs the `C3.a` argument thirty lines further down.

The two numbers are really layout constants of the sheet, not per-run values. I am lifting them into `private static final float` fields, `HORIZONTAL_PADDING` at 16 and `SPACING` at 10, placed next to the other fields. The padding comment moves with them and is reworded to say that the list gap and the footer argument both come from `SPACING`. Their type stays `float`, so the calls to `androidx.compose.foundation.layout.a_2.c`, the `s.j_2` constructor and `C3.a` receive exactly the values they got before.

The list part becomes `emitList(M.p_2 composer)`. It holds the companion lookup, the list modifier, the padding and spacing objects and the whole remembered-content dance. The `S(-350481319)` open and the `q(false)` that closes it are both inside this one method, so that group can no longer be unbalanced by an edit elsewhere in the sheet. The explanation of when `LazyColumnContent` is rebuilt moves to the method's heading comment, with its example intact.

The footer becomes `emitFooter(M.p_2 composer)`. It reads the container color through `composer.l(J.p0_2.a)` and reads its own copies of `wallet` and `useWallet` from the fields, along with the other inputs. It then calls `C3.a` with the same flags, `12804096` and `75`, and the same `U.f_2.b` key `-1380462789`. Because both methods read the same final fields, the footer still receives the very same `CheckoutSummary` and `M.a0_2` objects the list content was built with. That shared-state property now comes from the fields rather than from an accident of local scope.

The column node itself stays in `i`. That is deliberate. The column is opened earlier in the branch and closed by `composer.q(true)`, and that pair must stay balanced with every child emitted between them. Keeping the open and close in the same method and replacing the children with two calls makes the pairing obvious. The full branch now ends with `M.d_2.R(composer, columnModifier, w0.j_2.d)`, then `emitList`, then `emitFooter`, then `composer.q(true)`. A new child would go in as one more call between the last two.

I considered extracting the column setup as well, into a method that opens and closes around a callback. That would need a new functional shape and would move the node-opening calls away from the compound-key reads they depend on. It buys little here, because there is only one column. I also considered restructuring the footer so that its `WalletPaymentContent` is remembered like the list content. That is a behavioural change with its own questions about which inputs must be keyed. It does not belong in a restructuring whose promise is "same output".

Order of composer calls is what must not change, because the composer's slot table is positional. Under the present lines the sequence after the column modifier write is this: `S`, `g(wallet)`, `g(useWallet)`, `c(totalAmount)`, `H`, possibly `c0`, `q(false)`, `LazyColumn`, `l(J.p0_2.a)`, `U.f_2.b`, `C3.a`, `q(true)`. `emitList` runs the first eight in the same order, and `emitFooter` runs `l`, `U.f_2.b` and `C3.a`. Then `i` calls `q(true)`. The only things that move are plain field reads and the `Y.n_2.a` static read. Those touch no composer state, so their position does not matter.

As an example, take a recomposition where `wallet` and `useWallet` are unchanged but `totalAmount` goes from 200.0 to 250.0. Today `composer.c(totalAmount)` reports a change, `inputsChanged` is true, and a new `LazyColumnContent(wallet, 250.0, useWallet)` is stored with `c0`. The footer gets a fresh `WalletPaymentContent` as it does on every run. After the restructuring, `emitList` performs the identical checks in the identical order and stores the same new instance. `emitFooter` again constructs a fresh footer object.

A second example: a run where nothing changed and the slot does not hold `M.l_2.a`. Today `cachedContent` is reused as is. In `emitList` the same condition is false, and the same stored object is cast to `w2.c_2` and passed to `LazyColumn`. The padding object is built from 16, 16, 10 and 2 in both versions, and `C3.a` receives 10 as its spacing argument in both.

Edge cases are few because the logic does not change. The skip path (`composer.M()`) never reaches either helper, exactly as it never reached the inlined code. The helpers are `private` and take only the composer, so no caller-visible signature changes. `i` keeps its signature and return value, and the constructor and public fields are untouched. The file header comment's last sentence is adjusted to describe the new split. Its statement that the footer object is rebuilt on every full run is still true.

A test should pin down behavioural identity rather than structure. Composing the sheet twice with the same `CheckoutSummary`, `useWallet` holder and `totalAmount` should hand `LazyColumn` the same `LazyColumnContent` instance both times. Changing `totalAmount` from 200.0 to 250.0 should produce a new instance. The footer should be handed a new `WalletPaymentContent` each time, holding the very `wallet` and `useWallet` objects given to the list content. A layout check should confirm the list's padding is 16/16/10 and its item gap is 10.

@@ -4,7 +4,8 @@
  * holder go to both parts, so the list and the payment footer read one shared state. The callbacks
  * and the payableAmount, walletEnabled and errorMessage values go only to the footer. The list
  * content object is stored with composer.c0 and reused between runs, while the footer object is
- * rebuilt on every run of i.
+ * rebuilt on every full run of i. The column node is opened and closed in i; each of its two
+ * children is emitted by its own method, and both read the shared layout values from constants.
  */
 package app.screens2;
 
@@ -26,6 +27,11 @@
     public final M.a0_2 errorMessage;
     public final w2.a_2 onApplyWallet;
     public final w2.a_2 onAddFunds;
+
+    // Padding uses HORIZONTAL_PADDING for the first two values and SPACING for the third; the same
+    // SPACING is the list gap and a C3.a argument, so changing it moves both children together.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float SPACING = 10;
 
     public PaymentBottomSheetContent(CheckoutSummary checkoutSummary, M.a0_2 useWallet, double totalAmount, boolean walletEnabled, double payableAmount, w2.a_2 onPlaceOrder, w2.a_2 onPlaceOrderNoWallet, M.a0_2 errorMessage, w2.a_2 onApplyWallet, w2.a_2 onAddFunds) {
         this.wallet = checkoutSummary;
@@ -51,7 +57,6 @@
         if ((iIntValue & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            Y.n_2 companion = Y.n_2.a;
             Y.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 0.76F);
             s.u_2 columnPolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
             int compoundKey = composer.P;
@@ -76,47 +81,55 @@
                 B.j_2.r(compoundKey, composer, compoundKey, setCompositeKeyHash);
             }
             M.d_2.R(composer, columnModifier, w0.j_2.d);
-            Y.q_2 listModifier = s.v_2.c(companion);
-            float horizontalPadding = 16;
-            float spacing = 10;
-            // Padding uses 16 for the first two values and spacing 10 for the third; the same
-            // spacing is reused for the list gap and as a C3.a argument.
-            s.L_2 contentPadding = androidx.compose.foundation.layout.a_2.c(horizontalPadding, horizontalPadding, spacing, 2);
-            s.j_2 spacedBy = new s.j_2(spacing);
-            composer.S(-350481319);
-            CheckoutSummary wallet = this.wallet;
-            boolean walletChanged = composer.g(wallet);
-            M.a0_2 useWallet = this.useWallet;
-            boolean stateChanged = walletChanged | composer.g(useWallet);
-            double totalAmount = this.totalAmount;
-            boolean inputsChanged = stateChanged | composer.c(totalAmount);
-            Object cachedContent = composer.H();
-            // LazyColumnContent is rebuilt only when composer.g or composer.c reports a change in
-            // wallet, useWallet or totalAmount, or when the slot holds M.l_2.a. Otherwise the
-            // stored object is reused, so totalAmount moving from 200.0 to 250.0 forces a new
-            // instance.
-            if (inputsChanged || cachedContent == M.l_2.a) {
-                cachedContent = new LazyColumnContent(wallet, totalAmount, useWallet);
-                composer.c0(cachedContent);
-            }
-            w2.c_2 listContent = (w2.c_2) cachedContent;
-            // Closes the S(-350481319) group opened before the cached lookup.
-            composer.q(false);
-            AppComponents.LazyColumn(listModifier, null, contentPadding, false, spacedBy, null, null, false, listContent, composer, 24960, 234);
-            long containerColor = ((J.n0_2) composer.l(J.p0_2.a)).p;
-            w2.a_2 onPlaceOrderNoWallet = this.onPlaceOrderNoWallet;
-            M.a0_2 errorMessage = this.errorMessage;
-            boolean walletEnabled = this.walletEnabled;
-            double payableAmount = this.payableAmount;
-            w2.a_2 onPlaceOrder = this.onPlaceOrder;
-            w2.a_2 onApplyWallet = this.onApplyWallet;
-            w2.a_2 onAddFunds = this.onAddFunds;
-            // WalletPaymentContent is constructed on every run and wrapped by U.f_2.b with a fixed
-            // key; it receives the same wallet and useWallet objects that the list content uses.
-            C3.a(null, null, containerColor, 0L, 8, spacing, null, U.f_2.b(-1380462789, new WalletPaymentContent(walletEnabled, payableAmount, onPlaceOrder, onPlaceOrderNoWallet, errorMessage, wallet, useWallet, onApplyWallet, onAddFunds), composer), composer,
-                    12804096, 75);
+            emitList(composer);
+            emitFooter(composer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the scrolling list as the first child of the sheet column. LazyColumnContent is
+    // rebuilt only when composer.g or composer.c reports a change in wallet, useWallet or
+    // totalAmount, or when the slot holds M.l_2.a. Otherwise the stored object is reused, so
+    // totalAmount moving from 200.0 to 250.0 forces a new instance.
+    private void emitList(M.p_2 composer) {
+        Y.n_2 companion = Y.n_2.a;
+        Y.q_2 listModifier = s.v_2.c(companion);
+        s.L_2 contentPadding = androidx.compose.foundation.layout.a_2.c(HORIZONTAL_PADDING, HORIZONTAL_PADDING, SPACING, 2);
+        s.j_2 spacedBy = new s.j_2(SPACING);
+        composer.S(-350481319);
+        CheckoutSummary wallet = this.wallet;
+        boolean walletChanged = composer.g(wallet);
+        M.a0_2 useWallet = this.useWallet;
+        boolean stateChanged = walletChanged | composer.g(useWallet);
+        double totalAmount = this.totalAmount;
+        boolean inputsChanged = stateChanged | composer.c(totalAmount);
+        Object cachedContent = composer.H();
+        if (inputsChanged || cachedContent == M.l_2.a) {
+            cachedContent = new LazyColumnContent(wallet, totalAmount, useWallet);
+            composer.c0(cachedContent);
+        }
+        w2.c_2 listContent = (w2.c_2) cachedContent;
+        // Closes the S(-350481319) group opened before the cached lookup.
+        composer.q(false);
+        AppComponents.LazyColumn(listModifier, null, contentPadding, false, spacedBy, null, null, false, listContent, composer, 24960, 234);
+    }
+
+    // Emits the payment footer as the second child of the sheet column. WalletPaymentContent is
+    // constructed on every call and wrapped by U.f_2.b with a fixed key; it reads the same wallet
+    // and useWallet fields that emitList hands to the list content.
+    private void emitFooter(M.p_2 composer) {
+        long containerColor = ((J.n0_2) composer.l(J.p0_2.a)).p;
+        CheckoutSummary wallet = this.wallet;
+        M.a0_2 useWallet = this.useWallet;
+        w2.a_2 onPlaceOrderNoWallet = this.onPlaceOrderNoWallet;
+        M.a0_2 errorMessage = this.errorMessage;
+        boolean walletEnabled = this.walletEnabled;
+        double payableAmount = this.payableAmount;
+        w2.a_2 onPlaceOrder = this.onPlaceOrder;
+        w2.a_2 onApplyWallet = this.onApplyWallet;
+        w2.a_2 onAddFunds = this.onAddFunds;
+        C3.a(null, null, containerColor, 0L, 8, SPACING, null, U.f_2.b(-1380462789, new WalletPaymentContent(walletEnabled, payableAmount, onPlaceOrder, onPlaceOrderNoWallet, errorMessage, wallet, useWallet, onApplyWallet, onAddFunds), composer), composer,
+                12804096, 75);
+    }
 }
